The Park list marks an app "alive today" whenever its stored alive timestamp is anywhere after today's midnight. A timestamp in the future, for example after the clock was set back, keeps the app alive on later days. A report at exactly midnight is missed. Each card can also be judged against a different day if midnight passes during composition. Only reports that fall within the current day should count, judged the same way for every card.

Inside the per-app loop, aliveToday reads the "alive_" plus package name long from the "park_counters" preferences, with a default of 0. It compares that value with a strict greater-than against LocalDate.now().atStartOfDay(ZoneId.systemDefault()) in epoch millis. The check has only a lower bound, so any timestamp later than today's midnight counts, including one that lies tomorrow or later. The bound also excludes midnight itself. LocalDate.now() is evaluated once per app inside the loop, so the six cards do not necessarily share the same notion of "today".

I want a half-open window for the current day. It starts at today's start of day, inclusive, and ends at tomorrow's start of day, exclusive. Both bounds are computed once before the card group starts, from one LocalDate and one ZoneId, so every card in a composition pass uses the same day. I compute tomorrow's start with plusDays(1) and atStartOfDay rather than adding 24 hours to todayStart. A plain 24-hour offset is wrong on daylight-saving transition days, where the local day is 23 or 25 hours long. LocalDate and ZoneId are already imported, so no new dependencies are needed.

Suppose todayStart is T. A stored value of exactly T gives false today because T > T fails, and gives true under the new check. A stored value of T plus 36 hours, written before the clock was moved back, gives true today and false under the window. A missing key yields 0, which was false before and stays false, so the comment after the check remains accurate. The preference name and key format are untouched, so whatever writes the alive timestamps keeps working. The comment above the check is reworded to describe the window. The package-installed lookup and the card arguments stay exactly as they are.

A test should seed "alive_" entries at the start of today, one millisecond before it, in the middle of today, and at tomorrow's start. It should then check that only the first and third produce an alive status on the card.

@@ -310,6 +310,12 @@
          // them.
          UiKit.card(Sizes.fillMaxWidth, null, null, null, ComposableLambdas.remember(-564109999, new StatsCardContent(firstCount, secondCount, fourthCount, fifthCount, (byte)1), composer), composer, 196614);
          Spacers.spacer(composer, Sizes.height(baseModifier, 12.0F));
+         // Today's bounds are fixed once for the whole list, so every card is judged against the
+         // same day even if midnight passes while the cards are composed.
+         LocalDate today = LocalDate.now();
+         ZoneId zone = ZoneId.systemDefault();
+         long todayStart = today.atStartOfDay(zone).toInstant().toEpochMilli();
+         long tomorrowStart = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
          // Wraps all app cards in one group, which is closed by end(false) after the loop.
          composer.startReplaceGroup(1577811355);
 
@@ -335,8 +341,11 @@
                isInstalled = !(packageInfo instanceof Failure);
             }
 
-            // The app counts as alive when it reported in after the start of today.
-            boolean aliveToday = context.getSharedPreferences("park_counters", 0).getLong("alive_".concat(packageName), 0L) > LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // The app counts as alive when its last report falls within today: at or after the
+            // start of today and before the start of tomorrow. A report stamped in the future,
+            // for example after the clock was set back, does not count.
+            long aliveAt = context.getSharedPreferences("park_counters", 0).getLong("alive_".concat(packageName), 0L);
+            boolean aliveToday = aliveAt >= todayStart && aliveAt < tomorrowStart;
             Modifier itemModifier = CommonUtils.paddingHVDefault(Sizes.fillMaxWidth, 0.0F, 5.0F, 1);
             // With no stored alive_ timestamp, the default 0 is below any start of day, so
             // aliveToday is false. Each card then gets the app, both flags and the shared states
